The + operator cannot add two complex values. The validation type list already promises that COMPLEX with COMPLEX gives COMPLEX, but at run time such a pair matches no branch and the sum comes out as null. A complex value next to a missing operand also gets lost: the missing side becomes an empty string, and that pair goes nowhere either. Complex plus complex should add part by part. A missing operand next to a complex value should count as 0, as it already does next to a number. The declared type pairs should match what the operator really does.

Today the static add(Object, Object) handles Complex only when the other operand is a Number. Number plus Complex builds a new Complex from the summed real part and the unchanged imaginary part. Complex plus Number swaps the operands and reuses that branch. Two Complex operands are neither IAddOperator nor Number, so they fall into the final else branch, the one marked as both being object types. That branch only knows String plus String and the various missing-operand cases. Unless FormulaUtils.isParamNull treats a Complex as missing, which is very unlikely, none of those conditions hold and the method reaches its closing return null.

That contradicts getValidParamTypePairs, which lists COMPLEX and COMPLEX with result COMPLEX. A formula that passes validation can therefore produce null at evaluation time. For example, (1, 2i) + (3, 4i) gives null today. After the change it should give (4, 6i).

The missing-operand case has a similar hole. Take a Complex on the left and a missing value on the right. The else branch reaches isParamNull(param2) and redispatches as add(param1, ""). That pair is again Complex and String, which that branch does not handle, so it probably ends in null as well. The mirror case, a missing value on the left, goes through add("", param2) and ends the same way. For numbers the code takes a different line: a missing operand counts as integer 0, so 5 plus a missing value gives 5.0. A complex operand should behave like a number here, not like text.

I put the new checks at the very top of the object-types else branch, ahead of String plus String. The missing-operand checks must run before the existing isParamNull(param1) and isParamNull(param2) checks, because those would turn the missing side into an empty string first. The Complex and Complex check could go anywhere in that branch, but grouping the three complex cases together reads better. Inside that branch neither operand is a Number, so these checks cannot capture any pair that an earlier branch handles now. NullZeroNumber and Complex still go through the Number plus Complex branch as before.

For the missing-operand cases I redispatch with Integer.valueOf(0) in place of the missing side. Returning the Complex unchanged would also work, but redispatching goes through the same path as a real zero and keeps the wording of the existing comments true. With the static types Object and Integer, or Integer and Object, only add(Object, Object) applies, so overload resolution cannot pick another method. A Complex on the left with 0 on the right lands in the param2-is-Number branch. That branch swaps the operands into the Number plus Complex case, so (1, 2i) plus a missing value gives (1, 2i) as a fresh Complex. A missing value plus (1, 2i) lands directly in Number plus Complex with the same result.

The actual addition goes into a new public static overload, add(Complex, Complex). It builds a new Complex from the sums of re() and im(). It uses only the constructor and accessors this class already calls. Complex probably has arithmetic of its own, but relying on it would mean calling something I have not confirmed. It also fits the existing pattern of typed add overloads next to the Object dispatcher. The sum uses plain double arithmetic, the same as the Number plus Complex branch. The BigDecimal path stays reserved for pure Number pairs, so infinite or NaN parts carry through naturally and isNonFinite has no role here.

Adding the overload must not disturb current callers. One caller passes its operands as they come, and resolving those to add(Object, Object) still works unless they are statically typed Complex. Another calls add((Number), (Number)), and Complex is not a Number, so that call is unaffected. Multiply and Subtract only use isNonFinite. The operator registration in the parser simply constructs Add. No existing call site can newly resolve to the Complex overload in a way that changes its result.

getValidParamTypePairs needs two more entries so that validation describes the new behaviour: COMPLEX with NULL, and NULL with COMPLEX, both giving COMPLEX. I place them right after the existing COMPLEX and COMPLEX entry so the complex pairs stay together. The order of the earlier entries stays as it is. The Javadoc example about NULL with NULL yielding STRING is still true. I extend it to say that a missing operand next to COMPLEX counts as 0. I also revise the header comment at the top of the file so it mentions complex values adding part by part. The closing remark that unhandled combinations return null stays accurate, since Complex with String is still unhandled and still gives null.

A test should pin several cases. Adding (1, 2i) and (3, 4i) should give re 4 and im 6. (1, 2i) plus null and null plus (1, 2i) should both give re 1 and im 2, as a Complex rather than null. A run through run with three complex operands should fold into one Complex with the summed parts. Two regression checks belong with these. 2 plus (1, 3i) should still give (3, 3i). Complex plus "a" should still return null, confirming that the string cases are untouched. A further check should confirm that the validation list contains the two new pairs.

@@ -2,8 +2,9 @@
  * Adds formula operands. run folds the operands on the evaluation stack into one value through the
  * static add, which dispatches on the runtime types of both operands. Custom IAddOperator values
  * add themselves, and two Integers add as int. Other numbers add in decimal through BigDecimal,
- * and a number paired with a string is concatenated as text. Operands that
- * FormulaUtils.isParamNull accepts stand in as 0 or the empty string. getValidParamTypePairs lists
+ * complex values add part by part, and a number paired with a string is concatenated as text.
+ * Operands that FormulaUtils.isParamNull accepts stand in as 0 or the empty string; next to a
+ * number or a complex value they count as 0. getValidParamTypePairs lists
  * argument and result types matching those cases.
  */
 package com.galnovex.iuap.formula.formulaset.function;
@@ -117,7 +118,18 @@
 			}
 
 		} else {// 都是对象类型
-			if (param1 instanceof String && param2 instanceof String) {
+			if (param1 instanceof Complex && param2 instanceof Complex) {
+				// Real and imaginary parts add separately: (1, 2i) + (3, 4i) gives (4, 6i).
+				return add((Complex) param1, (Complex) param2);
+			} else if (param1 instanceof Complex
+					&& FormulaUtils.isParamNull(param2)) {
+				// A missing operand next to a complex value counts as integer 0, the same as
+				// next to a number, rather than as the empty string.
+				return add(param1, Integer.valueOf(0));
+			} else if (FormulaUtils.isParamNull(param1)
+					&& param2 instanceof Complex) {
+				return add(Integer.valueOf(0), param2);
+			} else if (param1 instanceof String && param2 instanceof String) {
 				return (String) param1 + (String) param2;
 			} else if (FormulaUtils.isParamNull(param1)
 					&& FormulaUtils.isParamNull(param2)) {
@@ -205,9 +217,22 @@
 	}
 
 	/**
+	 * Adds two complex values part by part. Plain double addition is used, as in the
+	 * number-plus-complex case, so infinite or NaN parts carry through as they do for doubles.
+	 * 
+	 * @param c1
+	 * @param c2
+	 * @return
+	 */
+	public static Complex add(Complex c1, Complex c2) {
+		return new Complex(c1.re() + c2.re(), c1.im() + c2.im());
+	}
+
+	/**
 	 * Each entry pairs an argument-type signature with its result type, mirroring the branches of
 	 * add. For example, NULL with NULL yields STRING because two missing operands concatenate to
-	 * the empty string.
+	 * the empty string, while COMPLEX with NULL yields COMPLEX because the missing operand counts
+	 * as 0.
 	 */
 	public List<FormulaTypePair> getValidParamTypePairs() {
 		List<FormulaTypePair> result = new ArrayList<FormulaTypePair>();
@@ -249,6 +274,14 @@
 				IFormulaValidateType.COMPLEX));
 
 		result.add(new FormulaTypePair(new IFormulaValidateType[] {
+				IFormulaValidateType.COMPLEX, IFormulaValidateType.NULL },
+				IFormulaValidateType.COMPLEX));
+
+		result.add(new FormulaTypePair(new IFormulaValidateType[] {
+				IFormulaValidateType.NULL, IFormulaValidateType.COMPLEX },
+				IFormulaValidateType.COMPLEX));
+
+		result.add(new FormulaTypePair(new IFormulaValidateType[] {
 				IFormulaValidateType.STRING, IFormulaValidateType.NUMBER },
 				IFormulaValidateType.STRING));
 
